A handle that is never closed and is later finalized leaves a dead entry in its class's open-handle collection for good. The debug report then overcounts unclosed handles, and the collection keeps growing. Cleared entries should be dropped, so the collection and the count cover only live handles.

Each handle class keeps a collection of WeakReferences, and `unregisterHandle` finds the entry to remove by comparing `ref.get()` with the handle. The trouble is the finalize path. The JVM clears a weak reference before it runs the referent's `finalize`. When `finalize` calls `close()`, and close calls `unregisterHandle`, which the CertChainContext and CryptKey close methods do, every reference to that object already returns null. The identity check never matches, so the entry is never removed. `printHandles` admits this in its own comment: the printed count includes collected references that the listing skips. So the report contradicts itself, and the collection leaks one WeakReference per finalized handle.

A cleared reference can never be matched again, and its object is already unreachable, so removing it is always safe. I drop cleared references inside the same locked pass in `unregisterHandle`. That loop can no longer stop at the first match, so a flag keeps the rule that only the first matching entry is removed. I also purge cleared references at the top of `printHandles`, before the size is printed. A queue-based cleanup would be heavier and would need changes in every subclass, so I don't use one. A handle whose reference was cleared but that hasn't been finalized yet is still fine. Its later `unregisterHandle` finds no match, removes only cleared references, and still clears the handle when `setNull` is true, since that step sits outside the loop.

The null check in the `printHandles` listing stays. The GC may clear a reference between the purge and the print, so the printed count can still include a reference cleared in that gap. The doc comment and the loop comment both need rewording. A test should leave a handle unclosed, let it be collected and finalized, and check that the collection is empty afterwards.

Example: a CryptKey with handle 42 is dropped without close. Today its finalize runs and the unregister loop sees null != handle. `printHandles` then reports "Number of CryptKeys that have not been closed: 1" and lists nothing. With the fix, the cleared entry is removed during that unregister pass, and the report says 0.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Runs under the collection's lock, as registerHandle and unregisterHandle do. The printed
-     * count includes references whose objects were already collected; those are skipped in the
-     * listing.
+     * Runs under the collection's lock, as registerHandle and unregisterHandle do. References
+     * whose objects were already collected are dropped before counting, so the printed count
+     * covers only handles that are still reachable.
      */
     static void printHandles(boolean printTrace, Collection<Reference<CapiHandle>> openHandles, String type) {
         synchronized (openHandles) {
+            for (Iterator<Reference<CapiHandle>> i = openHandles.iterator(); i.hasNext();) {
+                if (i.next().get() == null) {
+                    i.remove();
+                }
+            }
             System.out.println("Number of " + type + "s that have not been closed: " + openHandles.size());
             System.out.println("Used " + type + " handles:");
             for (Reference<CapiHandle> ref : openHandles) {
@@ -96,12 +101,18 @@
     	if (0 != handle.getHandle()) {
             synchronized (openHandles) {
                 // Weak references compare by identity, so the entry is found through its referent
-                // rather than removed by value. Only the first match is removed.
+                // rather than removed by value. Only the first match is removed. When called from
+                // finalize, the handle's own reference is already cleared and cannot match, so
+                // cleared references are dropped too instead of staying in the collection.
+                boolean found = false;
                 for (Iterator i = openHandles.iterator(); i.hasNext();) {
                     Reference<CapiHandle> ref = (Reference) i.next();
-                    if (ref.get() == handle) {
+                    CapiHandle referent = ref.get();
+                    if (referent == null) {
                         i.remove();
-                        break;
+                    } else if (!found && referent == handle) {
+                        i.remove();
+                        found = true;
                     }
                 }
             }
